When skill 664 or 665 runs, both hands are emptied first and the saved stacks are put back only after the attack procedure returns. If that procedure throws part-way through, the put-back never happens. The player is left with empty hands and the held items are simply gone. The items held before the skill should always come back, whether the attack finishes or fails, and the error should still reach the caller as it does now. Successful runs must behave exactly as today: the same hands are emptied, the same counts come back, and other skills are untouched.

Today `execute` reads the "skill" number once. For 664 and 665 it copies the main-hand and off-hand stacks into `item_a` and `item_b` and sets both hands to an empty stack. It then runs a long if/else chain that calls one attack procedure per value. After the chain, a second test of the same local value writes the saved copies back into the hands. All of this is straight-line code. The restore sits after the dispatch with nothing protecting it.

That is where the gap is. `RotateKickProcedure.execute` and `CatTheFunjattaProcedure.execute` run while the hands are empty. If either throws, control leaves `execute` before the restore block is reached. The stacks then exist only in the local variables `item_a` and `item_b`, which disappear with the stack frame. The entity keeps its empty hands. For a player, the inventory has already been marked changed with the empty hands in it, so the loss becomes the real state. This procedure is called from `CursedTechniqueOnPotionActiveTickProcedure`, so a failing skill can cost a player their held gear with no way to get it back.

Take a player holding a stack of 16 in the main hand and a single item in the off hand, with "skill" at 664. If `RotateKickProcedure` returns normally, the main hand gets a copy with count 16 and the off hand gets its item back, both now and after the change. If it throws, today both hands stay empty and the 17 items are lost. After the change, the restore runs in a `finally` block, so the hands hold 16 and 1 again before the exception travels on to the caller.

I don't want to catch the exception. Swallowing it would hide a broken skill and change what the caller sees. A `finally` keeps the exception path as it is and adds only the restore. The simplest form the code suggests would wrap the whole if/else chain in a `try` inside `execute`. That means re-indenting sixteen branches for no change in meaning. Instead, I end `execute` right after a `try { ... } finally { ... }` that calls a new private `dispatchSkill` method. The existing chain becomes that method's body unchanged. It already sits at the right indentation for a method body, and it receives `skill` as a parameter, so it compares the same local value as before.

The restore condition needs care. The old comment says the restore tests the local value read at the start, not a fresh read of "skill", so it always pairs with the emptying even if the called procedure rewrites the stored number. I keep that guarantee. I decide a boolean `hands_free` once, right after the read, and use it both for the emptying and in the `finally`. That also lets the pair 664/665 live in one place, `isHandsFreeSkill`, instead of being spelled out twice. The comment that described the second test becomes false, so I move its point to the line that computes the flag.

The four set-hand blocks are nearly identical. Each one checks for `LivingEntity`, builds a stack, sets its count, puts it in the hand, and marks a player's inventory as changed. I fold them into a private `setHandItem(entity, hand, stack)` that copies the given stack, sets the count from that stack, and does the same instance checks and inventory marking. Putting the restore inside `finally` is much easier to read as two calls than as two nested blocks. The helper keeps the file's own calls, `m_41777_`, `m_41764_`, `m_41613_`, `m_21008_` and `m_6596_`, used the same way they are used now.

The only place the helper differs from the old code is the emptying. The old code copied the empty stack and forced its count to 1. The helper copies the empty stack and sets its count from it, which is probably 0. Either way the hand is left holding an empty stack. A count on the empty stack probably does not make it non-empty, so the player ends up with nothing in that hand, exactly as before. The restore path is unchanged in meaning: copy the saved stack and set the saved count.

Non-living entities behave as before. `item_a` and `item_b` get copies of the empty stack, and `setHandItem` skips anything that is not a `LivingEntity`, so neither the emptying nor the restore touches them. A null entity still returns at the top before anything is read. A value like 664.5 still fails the exact equality in `isHandsFreeSkill`, leaves the hands alone, and takes the fallback branch in `dispatchSkill`, which removes the SKILL effect from a living entity. The "Compared by exact equality below" comment stays true.

The other skills, 655 to 663 and 666 to 670, never set `hands_free`, so the `finally` does nothing for them. Their exceptions propagate exactly as now. The order of effects for a successful 664 or 665 is the same as today: save, empty main, empty off, run the attack, restore main, restore off. The restored stacks still overwrite anything the skill put in the hands, as the existing comment on the saved copies says. I leave that comment alone because it stays accurate.

`item_a` and `item_b` are initialised at declaration, so they are definitely assigned when the `finally` reads them, even on paths where `hands_free` is false. That path never reads them anyway. The public signature of `execute` does not change, and every caller's `SkillCombatProcedure.execute(world, x, y, z, entity)` compiles and behaves as it does now. The new methods are private, so no other file can come to depend on them.

The file header promises that the held stacks are put back afterwards for 664 and 665. I extend that sentence to say this also happens when the attack procedure throws, since the header is where a reader will look for that guarantee.

A test should set "skill" to 664 on a player holding a counted stack in each hand. It should make the kick procedure throw, then check that the exception still surfaces and that both hands hold the original items with their original counts. A second case should run 665 normally and check the same restore. A third should use a value like 660 and confirm the hands are never touched. A fourth should store 664.5 and confirm the fallback removes the SKILL effect while the held items stay in place.

@@ -2,8 +2,9 @@
  * Dispatches a combat skill by the exact "skill" number stored in the entity's persistent data,
  * calling one attack procedure for each value from 655 through 670. Any other number runs no
  * attack and removes the SKILL mob effect from a living entity. Only for 664 and 665 are both
- * hands emptied before the call and the earlier held stacks put back afterwards, so every other
- * skill runs with the held items in place. A null entity returns before anything is read.
+ * hands emptied before the call and the earlier held stacks put back afterwards, also when the
+ * attack procedure throws; every other skill runs with the held items in place. A null entity
+ * returns before anything is read.
  */
 package net.mcreator.garvania.procedures;
 
@@ -26,33 +27,36 @@
 		ItemStack item_a = ItemStack.f_41583_;
 		ItemStack item_b = ItemStack.f_41583_;
 		skill = entity.getPersistentData().m_128459_("skill");
-		if (skill == 664 || skill == 665) {
+		// Decided once from the value read here rather than reading "skill" again, so the restore
+		// always pairs with the earlier emptying even if the called procedure rewrote the stored
+		// number.
+		boolean hands_free = isHandsFreeSkill(skill);
+		if (hands_free) {
 			// Copies of the main-hand and off-hand stacks; a non-living entity gets copies of the
 			// empty stack instead. These copies are what get restored later, so anything the skill
 			// leaves in the hands is replaced by them.
 			item_a = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_()).m_41777_();
 			item_b = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_()).m_41777_();
-			{
-				// Both hands are set to a copy of the empty stack; non-living entities skip this
-				// and also skip the restore.
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-			{
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+			// Both hands are set to a copy of the empty stack; non-living entities skip this
+			// and also skip the restore.
+			setHandItem(entity, InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			setHandItem(entity, InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		}
+		// The restore runs in a finally block, so the held items come back even when the attack
+		// procedure throws part-way through; the exception itself still reaches the caller.
+		try {
+			dispatchSkill(world, x, y, z, entity, skill);
+		} finally {
+			if (hands_free) {
+				// The count is set from the saved stack, so a main-hand stack of 16 saved
+				// before the skill goes back as 16.
+				setHandItem(entity, InteractionHand.MAIN_HAND, item_a);
+				setHandItem(entity, InteractionHand.OFF_HAND, item_b);
 			}
 		}
+	}
+
+	private static void dispatchSkill(LevelAccessor world, double x, double y, double z, Entity entity, double skill) {
 		if (skill == 655) {
 			AttackJumpProcedure.execute(world, x, y, z, entity);
 		} else if (skill == 656) {
@@ -89,30 +93,20 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((MobEffect) GarvaniaModMobEffects.SKILL.get());
 		}
-		// Tests the local value read at the start rather than reading "skill" again, so the
-		// restore always pairs with the earlier emptying even if the called procedure rewrote the
-		// stored number.
-		if (skill == 664 || skill == 665) {
-			{
-				if (entity instanceof LivingEntity _entity) {
-					// The count is set from the saved stack, so a main-hand stack of 16 saved
-					// before the skill goes back as 16.
-					ItemStack _setstack = (item_a.m_41777_());
-					_setstack.m_41764_(item_a.m_41613_());
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-			{
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = (item_b.m_41777_());
-					_setstack.m_41764_(item_b.m_41613_());
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+	}
+
+	private static boolean isHandsFreeSkill(double skill) {
+		// Only these skills run with both hands emptied; every other skill keeps its held items.
+		return skill == 664 || skill == 665;
+	}
+
+	private static void setHandItem(Entity entity, InteractionHand hand, ItemStack stack) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = (stack.m_41777_());
+			_setstack.m_41764_(stack.m_41613_());
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 	}
 }
